The gservices cache only offers string and boolean lookups. Callers that need a number have to read the string and parse it themselves. Each one then invents its own handling of empty or malformed text, and none of them caches the parsed result. Three more typed caches are already created and emptied on every reset, yet no lookup ever fills them.

Please add int, long and float lookups that behave like the boolean one:
- a missing, empty or unparsable value gives the caller's default and is logged when malformed;
- results are cached until the provider reports a change;
- results fetched across a reset are not stored.

Today the class exposes two public lookups. getString reads one key, serving it from stringCache when present and otherwise querying the provider outside the class lock. getBoolean layers on top of it. It takes the cache token via getCacheToken, checks booleanCache through the three-argument zza helper, calls getString on a miss, matches the text against TRUE_PATTERN and FALSE_PATTERN, and stores the outcome with the four-argument zza store. A missing or unparsable value is stored as null, and the read helper turns a cached null into whatever fallback the caller passes.

Alongside booleanCache the class declares three more HashMaps, zzpvw, zzpvx and zzpvy, and the reset branch of zza(ContentResolver) clears all three together with the others. Nothing in the lookups puts anything into them, so they are pure overhead.

There is also a real gap for callers. Plenty of gservices values are numbers, such as limits, timeouts, sizes and sample rates. A caller that wants one has to call getString and parse it, and nothing is cached beyond the raw string. Each caller also picks its own rule for empty text, "abc", or a value that overflows. The boolean getter already solved exactly this for one type, so numeric values deserve the same treatment.

I want three public getters: getInt, getLong and getFloat. Each takes a ContentResolver, a key and a primitive default, mirroring the getBoolean signature so callers can switch between them without surprise. Those names are the part callers have to know. The existing getString and getBoolean keep their signatures and behaviour exactly, so the PhenotypeFlag usages of getBoolean and getString are unaffected.

The three unused maps become the backing stores, renamed to intCache, longCache and floatCache. They are private, so the rename cannot break anything outside the class. The reset branch keeps clearing them under their new names, which is exactly the invalidation the numeric caches need. A provider change sets invalidateCaches, the next lookup clears every typed cache and issues a new cacheToken, and a numeric value fetched before that reset is dropped by the token check in the store helper.

I considered copying the body of getBoolean three times with a different parse step. That would give three near-identical methods that must stay in sync on token handling, the empty-string rule and the log text. Instead I put the shared flow in one private helper, getParsed, placed right after getCacheToken. It takes the token, consults the given map through the existing read helper, falls back to getString, parses, logs on failure, and stores through the existing store helper.

The parse step is passed as a small private interface, ValueParser, with one anonymous implementation per type held in static final fields. The file uses no lambdas, so anonymous classes keep its style. The public getters become one call each plus an unboxing.

I leave getBoolean as it is rather than routing it through the helper. Its pattern matching does not fit a throw-on-failure parser cleanly. Rewriting it would risk changing its exact results, such as the "" rule and the "as boolean" log text, which callers already depend on.

The helper reproduces getBoolean's conventions closely:
- Null or "" from getString yields the default without a log line, just as getBoolean does.
- Text that throws NumberFormatException yields the default and logs with the same "attempt to read gservices key ..." wording, ending in "as int", "as long" or "as float".
- In every failure case the stored value is null. A later call with a different default therefore returns that new default rather than one remembered from an earlier caller.
- On success the boxed number is stored and returned.

Because the default passed to the read helper is never null, the helper's result is never null once a value exists, and unboxing in the getters is safe.

Some examples. Under the present lines, a key holding "42" can only be read as the string "42", and the caller parses it. Under the new lines, getInt with default 5 returns 42 and stores 42 in intCache. A second getInt returns 42 from the cache without touching the provider. A key holding "1.5" read through getInt returns 5, logs, and caches null. A later getInt with default 9 then returns 9 with no query. A missing key behaves the same way but without the log. A value of "9000000000" overflows int and gives the default through getInt, while getLong returns 9000000000.

Floats need one deliberate decision. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A configuration value like that is far more likely to be a mistake than an intent, and a NaN sample rate or threshold silently poisons every comparison it enters. The float parser therefore rejects non-finite results by throwing NumberFormatException itself, so "NaN" reads as the default and is logged like any other malformed value.

There is an inherent asymmetry I do not paper over. Float.parseFloat trims surrounding whitespace, while Integer.parseInt and Long.parseLong do not. So " 0.5" reads as 0.5 through getFloat, but " 5" gives the default through getInt. Hex such as "0x10" is rejected by all three.

One interaction with the string cache deserves a note. The store helper removes the key from stringCache whenever a typed value is stored, and that now happens for numbers too. Reading one key as both a boolean and an int therefore queries the provider once per typed read. The string cache does not keep the raw text alongside a parsed result. This matches the existing boolean behaviour, and I extend the comment in the store helper so it says why the removal happens.

Keys under a preload prefix need no extra work. The numeric getters go through getString, so they get the bulk-load path and never issue single-key queries for those keys. Concurrency is also unchanged in shape. Parsing happens outside the lock, and the map is touched only inside the read and store helpers, which synchronise on the class. The token check prevents a stale store after a reset.

Beyond the code, I update the file header, the class comment, the comment on the typed-cache fields and the example in the read helper, so they describe the numeric lookups.

A test should pin down the following:
- Parsing of valid decimal text for each type.
- The default plus a single log for malformed text, including "1.5" for int, overflow for int, and "NaN" and "Infinity" for float.
- No log for "" or a missing key.
- That a cached failure returns the default of the later call.
- That a second read does not query the provider.
- That setting invalidateCaches clears the numeric caches, so the next read queries again.
- That a value fetched across a token change is not stored.

@@ -3,7 +3,9 @@
  * the reset check under the class lock and takes the current cache token; cached keys return at
  * once, other keys are queried outside the lock, and the result is stored only if the token is
  * still current. GservicesObserver sets invalidateCaches on any provider change, so the next
- * lookup clears all maps and issues a new token.
+ * lookup clears all maps and issues a new token. Numeric lookups read the same string, parse it
+ * as an int, long or float, and keep the parsed result in a cache of their own, just as boolean
+ * lookups do.
  */
 package com.google.android.gms.internal;
 
@@ -19,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static cache of gservices values read through a content provider; every cache map is read and
- * written under the class lock.
+ * Static cache of gservices string, boolean and numeric values read through a content provider;
+ * every cache map is read and written under the class lock.
  */
 public abstract class GservicesCache {
     // Replaced on every cache reset; results fetched under an older token are not stored.
@@ -47,15 +49,56 @@
      * When true, the next zza(ContentResolver) clears every cache and sets it back to false.
      */
     static final AtomicBoolean invalidateCaches = new AtomicBoolean();
+    /**
+     * Typed caches, one per getter kind. A cached null stands for a missing or unparsable value
+     * and is read back as whatever default the caller passes.
+     */
     private static HashMap booleanCache = new HashMap();
-    private static HashMap zzpvw = new HashMap();
-    private static HashMap zzpvx = new HashMap();
-    private static HashMap zzpvy = new HashMap();
+    private static HashMap intCache = new HashMap();
+    private static HashMap longCache = new HashMap();
+    private static HashMap floatCache = new HashMap();
     /**
      * Keys starting with any of these are served only from the bulk load; with no prefixes, every
      * uncached key gets its own query.
      */
     private static String[] preloadPrefixes = new String[0];
+
+    /**
+     * Turns the raw text of a gservices value into a typed value, throwing NumberFormatException
+     * when the text does not fit the type.
+     */
+    private interface ValueParser {
+        Object parse(String value);
+    }
+
+    private static final ValueParser INT_PARSER = new ValueParser() {
+        @Override
+        public Object parse(String value) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+    };
+
+    private static final ValueParser LONG_PARSER = new ValueParser() {
+        @Override
+        public Object parse(String value) {
+            return Long.valueOf(Long.parseLong(value));
+        }
+    };
+
+    /**
+     * Rejects NaN and the infinities, which Float.parseFloat accepts, so a value such as "NaN"
+     * reads as the default.
+     */
+    private static final ValueParser FLOAT_PARSER = new ValueParser() {
+        @Override
+        public Object parse(String value) {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("not a finite float: " + value);
+            }
+            return Float.valueOf(parsed);
+        }
+    };
 
     /**
      * Caller must hold the class lock. The first call builds the cache and watches the gservices
@@ -77,9 +120,9 @@
             // on leaves it set for the next lookup.
             stringCache.clear();
             booleanCache.clear();
-            zzpvw.clear();
-            zzpvx.clear();
-            zzpvy.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
             cacheToken = new Object();
             prefixesLoaded = false;
         }
@@ -181,6 +224,36 @@
     }
 
     /**
+     * Reads key as a decimal int, for example "42" or "-7". A missing, empty or unparsable value,
+     * such as "1.5", "0x10" or one that overflows an int, gives defaultValue.
+     */
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Integer value = (Integer) getParsed(contentResolver, intCache, key, Integer.valueOf(defaultValue),
+                "int", INT_PARSER);
+        return value.intValue();
+    }
+
+    /**
+     * Reads key as a decimal long, for example "9000000000". A missing, empty or unparsable value
+     * gives defaultValue.
+     */
+    public static long getLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Long value = (Long) getParsed(contentResolver, longCache, key, Long.valueOf(defaultValue),
+                "long", LONG_PARSER);
+        return value.longValue();
+    }
+
+    /**
+     * Reads key as a finite float, for example "0.5" or "1e3". A missing, empty or unparsable
+     * value, including "NaN" and "Infinity", gives defaultValue.
+     */
+    public static float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Float value = (Float) getParsed(contentResolver, floatCache, key, Float.valueOf(defaultValue),
+                "float", FLOAT_PARSER);
+        return value.floatValue();
+    }
+
+    /**
      * Bulk load of every key under the prefixes: column 0 is the key, column 1 the value. A null
      * cursor gives an empty map.
      */
@@ -213,13 +286,39 @@
     }
 
     /**
+     * Shared path of the numeric getters. A cached value returns at once and a cached null
+     * returns defaultValue; otherwise the string is read through getString, parsed, and stored
+     * under the token taken before the read. Missing, empty and unparsable values are stored as
+     * null, and only unparsable ones are logged.
+     */
+    private static Object getParsed(ContentResolver contentResolver, HashMap hashMap, String key,
+            Object defaultValue, String typeName, ValueParser parser) {
+        Object currentToken = getCacheToken(contentResolver);
+        Object cached = zza(hashMap, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+        String string = getString(contentResolver, key, null);
+        Object value = null;
+        if (string != null && !string.equals("")) {
+            try {
+                value = parser.parse(string);
+            } catch (NumberFormatException e) {
+                Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + string + "\") as " + typeName);
+            }
+        }
+        zza(currentToken, hashMap, key, value);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * An absent key gives null, a cached null gives the fallback, anything else gives the cached
      * value.
      */
     private static Object zza(HashMap hashMap, String key, Object fallback) {
         synchronized (GservicesCache.class) {
             // Example: {k=null} with fallback false gives false, {k=true} gives true, and an
-            // absent k gives null.
+            // absent k gives null. The numeric caches behave the same way, so {k=7} gives 7.
             if (hashMap.containsKey(key)) {
                 Object cached = hashMap.get(key);
                 if (cached != null) {
@@ -238,7 +337,8 @@
             // value is dropped.
             if (token == cacheToken) {
                 hashMap.put(key, value);
-                // The key is also dropped from the string cache.
+                // The key is also dropped from the string cache, so the raw text is not kept
+                // twice once a typed cache holds the parsed result.
                 stringCache.remove(key);
             }
         }
